Restaurant opening hours can only be checked against the live clock, and only as open or closed. That makes the wrap-past-midnight rule hard to pin down in a test. It also leaves no way to ask whether a place will be open at some other moment, such as a planned delivery time. Nor can the app tell how long remains until a place closes or opens, which is the natural next thing to show beside the status. The schedule should answer both questions for any given moment. Today's open-now answer and its behaviour on malformed times must stay exactly as they are.

Right now `isOpenNow` does everything in one block. It builds a `SimpleDateFormat` from the localized `time_format` string and parses `openAt` and then `closeAt`. It reduces both, plus a freshly created `new Date()`, to minutes since midnight through `minutesOfDay`. Then it applies one conditional expression. If the start is strictly before the end, the place is open when start ≤ current < end. Otherwise the hours wrap past midnight, and it is open when current < end or current ≥ start. A parse failure goes through `sneakyThrow` as an unchecked exception.

The weakness is that the moment being judged is hard-wired. Because `new Date()` is created inside the method, no caller can ask about any other time. A test of the midnight wrap would have to depend on the wall clock. A yes/no answer is also all the class can give. The list adapter sets a status view's text from `formatHours` and enables it from `isOpenNow`, and the obvious next step for that status is "closes in N minutes" or "opens in N minutes". Nothing in the class can compute that today, and working it out in the adapter would mean copying the wrapping rule a second time.

I want two new public questions on `WorkingHours`. The first is `isOpenAt(Date moment)`, the same judgement as today against a moment the caller supplies. The second is `minutesUntilChange(Date moment)`, which returns the minutes until the hours next flip: until closing while open, until opening while closed. `isOpenNow` keeps its name and signature and becomes `isOpenAt(new Date())`. The adapter and anything else calling it keep getting exactly what they get now.

To keep the rule in one place, I am pulling the conditional into a private static `isWithin(startMinutes, endMinutes, currentMinutes)`. The expression stays unchanged character for character, along with the comment about a closing time not after the opening time meaning the hours run past midnight. Both new methods go through it. So `minutesUntilChange` cannot disagree with `isOpenAt` about which side of a boundary a minute falls on. That matters at the exact opening and closing minutes, where the rule uses ≤ on the start and < on the end.

Parsing moves into a private `parseMinutes(String)`. It builds the formatter, parses, returns `minutesOfDay` of the result and keeps the existing catch that rethrows through `sneakyThrow`. Its comment still explains the throw that never runs, now for a single string. Callers see the same behaviour as before. `isOpenAt` parses `openAt` first, so a malformed opening time still raises the exception from the opening string, just as the current code does when `format.parse(openAt)` fails before `closeAt` is touched. Each call now builds its formatter separately, which costs one extra allocation. In exchange each call parses exactly one string and shares nothing mutable, which I prefer to threading a formatter through the helpers.

I considered another shape: a small result object carrying both the open flag and the minutes, computed from one parse. It would save parsing twice when a caller wants both answers. But it adds a type the rest of the program would have to learn for a saving of one parse per list row. Two plain methods match how the class already exposes `isOpenNow` and `formatHours`, so I am keeping them plain.

The remaining time uses the same minutes-of-day arithmetic. The target is `endMinutes` if `isWithin` says open, otherwise `startMinutes`. The distance is (target − current) reduced modulo a day. I am adding a `MINUTES_PER_DAY` constant of 24 × 60 next to the fields. I write the modulo as ((d % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than reaching for `Math.floorMod`, because `floorMod` needs a newer Android API level than this code probably targets. The double-mod form gives the same non-negative result everywhere.

Here are the comment's own example hours, 22:00 to 02:00, so start 1320 and end 120. At 23:00 (1380), `isOpenAt` is true as before. The target is 120, the difference is 120 − 1380 = −1260, and reducing gives 180, three hours to closing. At 03:00 (180) it is closed. The target is 1320, the difference is 1140, so 19 hours to opening. For a plain daytime range of 09:00 to 18:00 (540 and 1080) at 17:30 (1050), it is open with 30 minutes left. At exactly 18:00 (1080) it is closed, because the end is exclusive, and the place opens in 900 minutes.

Equal opening and closing times already count as open all day through the wrapping branch, since current < end or current ≥ start covers every minute. Such hours never change state, so there is no meaningful "minutes until". For that case `minutesUntilChange` returns −1. I check for equality before computing anything, right after parsing. Otherwise the result is never zero. While open, current is strictly before the end in either branch, so the target differs from current. While closed, current cannot equal the start, because the start minute counts as open. So a valid answer always lies between 1 and 1439, and −1 cannot be mistaken for one.

Both new methods take the moment as a `Date` and reduce it with the existing `minutesOfDay`. That means the default time zone, and seconds and the date are ignored, the same as the current comparison. The opening and closing strings carry no date either, so crossing a daylight-saving change is out of scope, as it is today. A countdown across such a night may be off by an hour, which I will note in the method comment rather than pretend to solve.

The wrapping-branch explanation currently lives as a comment inside `isOpenNow`. It belongs on `isOpenAt` now, so I am moving it into that method's Javadoc with the same numbers. The file header also needs rewording. It says `isOpenNow` itself parses both strings and compares with the current time, which stops being literally true once it delegates. It should instead say the hours can be judged against any moment, with the current time as the default.

Nothing else in the class moves. Parcel writing and reading, the creator, the entity mapper and `formatHours` are untouched, so stored and parcelled strings keep their shape. Every caller that constructs `WorkingHours`, parcels it or maps it to and from `LocaleInfo` is unaffected. The new methods are purely additive.

A test should fix a few things with explicit `Date` values built in the default zone. For 22:00 to 02:00, it should check open at 23:00 with 180 minutes left and closed at 03:00 with 1140 to opening. For 09:00 to 18:00, it should check the boundaries: open at 09:00 with 540 to closing, and closed at 18:00 with 900 to opening. For 10:00 to 10:00, it should check open at any minute with −1 returned. An unparseable `openAt` should still surface a `ParseException` from both `isOpenAt` and `minutesUntilChange`. These tests need `time_format` to resolve, so they probably belong with the instrumented tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
- * Stores opening and closing times as text, formats them for display and decides whether the
- * current time falls inside them. isOpenNow parses both strings with a localized time pattern,
- * reduces each to minutes since midnight via minutesOfDay and compares them with the current time.
+ * Stores opening and closing times as text, formats them for display and decides whether a given
+ * moment (the current time for isOpenNow) falls inside them and how many minutes remain until the
+ * hours next open or close. Both strings are parsed with a localized time pattern and reduced to
+ * minutes since midnight via minutesOfDay before being compared with the moment.
  * The strings also travel through parcels and to and from the LocaleInfo entity unchanged.
  */
 package app.catalog.model;
@@ -26,6 +27,8 @@
     public final String openAt;
     public final String closeAt;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public WorkingHours(@NonNull String openAt, @NonNull String closeAt) {
         this.openAt = openAt;
         this.closeAt = closeAt;
@@ -49,25 +52,37 @@
     }
 
     public boolean isOpenNow() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(CommonUtils.getLocalizedString(R.string.time_format), Locale.getDefault());
-            Date startDate = format.parse(openAt);
-            Date endDate = format.parse(closeAt);
-            Date currentDate = new Date();
-            // Only minutes of the day are compared; for hours 22:00 to 02:00 (1320 and 120) the
-            // wrapping branch applies, so 23:00 (1380) counts as open and 03:00 (180) as closed,
-            // and equal opening and closing times count as open all day.
-            int startMinutes = minutesOfDay(startDate);
-            int endMinutes = minutesOfDay(endDate);
-            int currentMinutes = minutesOfDay(currentDate);
-            // a closing time not after the opening time means the hours run past midnight
-            return (startMinutes < endMinutes) ? startMinutes <= currentMinutes && currentMinutes < endMinutes : endMinutes > currentMinutes || currentMinutes >= startMinutes;
-        } catch (ParseException e) {
-            // A ParseException from either time string leaves as an unchecked exception, so
-            // callers of isOpenNow need not catch it; the throw keyword never runs because
-            // sneakyThrow throws first.
-            throw sneakyThrow(e);
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Tells whether the hours cover the given moment. Only minutes of the day in the default time
+     * zone are compared; for hours 22:00 to 02:00 (1320 and 120) the wrapping branch applies, so
+     * 23:00 (1380) counts as open and 03:00 (180) as closed, and equal opening and closing times
+     * count as open all day.
+     */
+    public boolean isOpenAt(@NonNull Date moment) {
+        int startMinutes = parseMinutes(openAt);
+        int endMinutes = parseMinutes(closeAt);
+        return isWithin(startMinutes, endMinutes, minutesOfDay(moment));
+    }
+
+    /**
+     * Returns the minutes from the given moment until the hours next change state: until closing
+     * while open, until opening while closed, always between 1 and 1439. For 22:00 to 02:00 at
+     * 23:00 this gives 180, at 03:00 it gives 1140. Returns -1 when opening and closing times are
+     * equal, because such hours are open all day and never change. Dates and daylight-saving
+     * shifts are ignored, as in isOpenAt.
+     */
+    public int minutesUntilChange(@NonNull Date moment) {
+        int startMinutes = parseMinutes(openAt);
+        int endMinutes = parseMinutes(closeAt);
+        if (startMinutes == endMinutes) {
+            return -1;
         }
+        int currentMinutes = minutesOfDay(moment);
+        int targetMinutes = isWithin(startMinutes, endMinutes, currentMinutes) ? endMinutes : startMinutes;
+        return ((targetMinutes - currentMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -86,6 +101,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // a closing time not after the opening time means the hours run past midnight
+    private static boolean isWithin(int startMinutes, int endMinutes, int currentMinutes) {
+        return (startMinutes < endMinutes) ? startMinutes <= currentMinutes && currentMinutes < endMinutes : endMinutes > currentMinutes || currentMinutes >= startMinutes;
+    }
+
+    private static int parseMinutes(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CommonUtils.getLocalizedString(R.string.time_format), Locale.getDefault());
+            return minutesOfDay(format.parse(time));
+        } catch (ParseException e) {
+            // A ParseException from the time string leaves as an unchecked exception, so
+            // callers of isOpenNow, isOpenAt and minutesUntilChange need not catch it; the throw
+            // keyword never runs because sneakyThrow throws first.
+            throw sneakyThrow(e);
+        }
     }
 
     public static final class WorkingHoursCreator implements Parcelable.Creator<WorkingHours> {
